A fragment with a plain static layout still has to override the view creation hook just to inflate it, because the default supplies no view. Let a subclass simply declare its layout resource and get that view, while fragments that declare nothing behave as before.

The default `onCreateFragmentView` ignores its `inflater` and `container` and returns null. A subclass that only wants a fixed layout on screen therefore has to override a three-argument method and repeat the same inflate call. The class already aims to let subclasses override only the hooks they need, and this hook falls short of that because its default can never produce a view.

I add a protected `getFragmentLayoutId` that returns 0, and the default `onCreateFragmentView` asks it what to inflate. An abstract method would force every existing subclass to change, and a constructor argument sits badly with fragments, which the platform recreates through a no-argument constructor. An overridable method with a neutral default matches how the other hooks work. Zero is a safe marker for "none" because it is never a valid Android resource id.

The inflate call passes `container` with attachToRoot set to false. The container then supplies layout params for the root view, while adding the view to the hierarchy stays with the fragment machinery; attaching it here would probably end in an "already has a parent" failure. A null `container` is also fine, since `inflate` accepts a null root. `PaperListFragment` overrides `onCreateFragmentView` itself, so its own view still wins, and the doc comment says that an override which does not call super ignores the declared id. The header comment says the view-returning hooks return null, which stops being true for this one, so it needs rewording.

With a subclass that declares nothing, the hook returns null today and still does, because the id is 0. With a subclass whose method returns, say, `R.layout.about`, the present default would still give null; the new one gives the inflated root of that layout, not yet attached to `container`. A test should pin down both cases, and also check that the returned view has no parent when a real container is passed.

@@ -3,8 +3,9 @@
  * delegate. It creates the delegate lazily from this fragment as both the callback and the view.
  * Subclasses supply the presenter through createPresenter. The presenter lives in a protected
  * field that the delegate sets and reads through the accessor pair. The onFragment hook methods
- * are empty defaults, and the view-returning hooks return null, so subclasses override only the
- * hooks they need.
+ * are empty defaults. onCreateFragmentView inflates the layout given by getFragmentLayoutId, or
+ * returns null when there is none, and onFragmentDestroyView returns null, so subclasses override
+ * only the hooks they need.
  */
 package com.iflytek.app.framework.mvp;
 
@@ -134,8 +135,21 @@
 
 	@Override
 	public View onCreateFragmentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		// Default returns null, so by default no view comes from this hook.
-		return null;
+		int layoutId = getFragmentLayoutId();
+		if (layoutId == 0) {
+			// No layout declared, so no view comes from this hook.
+			return null;
+		}
+		// Not attached here; the container only supplies layout params for the root view.
+		return inflater.inflate(layoutId, container, false);
+	}
+
+	/**
+	 * Layout resource that the default onCreateFragmentView inflates; 0 means no layout.
+	 * An override of onCreateFragmentView that does not call super ignores this value.
+	 */
+	protected int getFragmentLayoutId() {
+		return 0;
 	}
 
 	@Override
